The string-returning dump helper always hands back the complete output of a service dump. Most of what we look at in these dumps is a handful of lines, such as a wake lock entry or a single package, and the rest is noise. Callers then have to split and scan a potentially very large string themselves. I want a way to run the same dump and get back only the lines containing a given keyword, optionally ignoring case. The existing behaviour, including the "dump error!" result, must stay exactly as it is for current callers.

Today `dump` opens the pipe through `openPipeHelper` and wraps the read end in a `BufferedReader`. It loops while the descriptor is valid, appending every line followed by "\n" to a `StringBuffer`, until `readLine` returns null. Then it closes the reader and the `ParcelFileDescriptor` and returns the buffer. Any exception along the way is printed and the method returns "dump error!". There is nothing in between: a caller gets all of it or the error text. The specialised dump classes avoid this by calling `openPipeHelper` directly and parsing the stream themselves. That is why a simple "give me the lines about X" need currently means writing yet another reading loop.

The natural place for filtering is the loop that already reads line by line. Checking each line as it arrives means unwanted lines never reach the `StringBuffer`, so a large dump such as the activity service does not build a huge string only to be thrown away. I considered filtering the finished string after `dump` returns. That would keep `dump` untouched but still pay for the whole buffer, and every caller would repeat the split-and-scan work.

I won't add an overload of `dump` itself. Adding a `String keyword` parameter before the varargs would make a call like `dump(context, "power", "-a")` ambiguous between the two signatures, so existing calls would stop compiling. So the filtering variant gets its own name, `dumpMatching(Context, String cmds, String keyword, boolean ignoreCase, String... args)`. `dump` becomes a one-line delegation with a null keyword. Moving the body rather than copying it keeps a single reading loop, so the close order, the `fd.valid()` check and the "dump error!" fallback stay identical for both entry points. Both methods are `static synchronized` on the same class. The call from `dump` into `dumpMatching` re-enters a monitor the thread already holds, which Java allows, so callers are still serialised the same way.

Case-insensitive matching uses `Locale.ROOT`, which needs a `java.util.Locale` import. Dump output is mostly ASCII identifiers and labels, and using the default locale could break matches on a device set to a language with special casing rules. The keyword is lower-cased once, before the loop. Each line is lower-cased only when `ignoreCase` is set. The decision sits in a small private helper `matches(line, wanted, ignoreCase)` so the loop reads cleanly and the rule lives in one place.

A filtered-out line must not end the loop. The code has to `continue` and keep reading until `readLine` returns null. The comment in `openPipeHelper` explains why this matters: the writer closes its end only after `Debug.dumpService` finishes. If the reader stopped early and closed the pipe, the writer would be cut off mid-write. Draining the pipe keeps the writer's life exactly as it is today, and a short comment at the `continue` records that intent.

Edge cases: a null keyword keeps every line, which is how `dump` gets its unchanged result. An empty keyword also keeps every line, because every string contains the empty string, so no special case is needed. If nothing matches, the result is an empty string, not "dump error!". Callers can therefore tell "no such lines" apart from "the dump failed". Line order is the order the service wrote them, and each kept line still ends with "\n", so existing parsing habits carry over.

Take a power dump whose output is the three lines "Wake Locks: size=2", "  PARTIAL_WAKE_LOCK 'abc'" and "Display Power: state=ON". Today `dump` returns all three joined with "\n" plus a trailing "\n", and it still does after the change. `dumpMatching` with keyword "wake lock" and `ignoreCase` true lower-cases the keyword to "wake lock". It keeps only "Wake Locks: size=2\n", because "partial_wake_lock" has an underscore where the keyword has a space. The same call with `ignoreCase` false returns "", since "wake lock" never appears in that exact case.

Beyond `dump`'s new body, the new method, the loop check and the helper, the header comment at the top of the file should mention that a filtered variant exists. The `dump` javadoc stays true as written. The new method gets its own javadoc spelling out the null-keyword, case and error behaviour. `openPipeHelper` is untouched, so all the dump classes that call it keep working as they do.

A test should pin down that `dump` and `dumpMatching` with a null keyword return identical strings for the same output. It should also check that a case-sensitive keyword keeps only exact-case lines, and that `ignoreCase` widens the match as in the example above. Finally, it should confirm that a keyword matching nothing yields "" rather than "dump error!", and that the pipe is fully drained so the background task completes.

@@ -2,7 +2,8 @@
  * Runs a system service dump through a pipe and reads it back. openPipeHelper starts
  * Debug.dumpService on a background AsyncTask that writes into the pipe's write end. It returns
  * the read end at once, so the caller reads while the dump is still being written. dump and the
- * other dump classes consume that stream line by line.
+ * other dump classes consume that stream line by line. dumpMatching reads it the same way but
+ * keeps only the lines that contain a keyword.
  */
 package com.motorola.mya.performance.service.accelerate.policy.dump;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DumpImpl {
     /**
@@ -23,7 +25,22 @@
      * reading fails.
      */
     public static synchronized String dump(Context context, String cmds, String... args){
+        return dumpMatching(context, cmds, null, false, args);
+    }
+
+    /**
+     * Returns only the lines of the output that contain keyword, each ended by "\n", in the order
+     * the service wrote them, or "dump error!" if opening or reading fails. A null keyword keeps
+     * every line, exactly as dump does. With ignoreCase set, keyword and lines are compared
+     * without regard to case.
+     */
+    public static synchronized String dumpMatching(Context context, String cmds, String keyword,
+            boolean ignoreCase, String... args){
         long startTime = System.currentTimeMillis();
+        String wanted = keyword;
+        if (wanted != null && ignoreCase) {
+            wanted = wanted.toLowerCase(Locale.ROOT);
+        }
         try {
             ParcelFileDescriptor pfd = openPipeHelper(context, cmds, args);
             FileDescriptor fd = pfd.getFileDescriptor();
@@ -33,6 +50,10 @@
                 String line = bufferReader.readLine();
                 if (line == null) {
                     break;
+                }
+                if (!matches(line, wanted, ignoreCase)) {
+                    // Keep draining the pipe so the writer can finish and close its end.
+                    continue;
                 }
                 sb.append(line);
                 sb.append( "\n");
@@ -44,6 +65,19 @@
             e.printStackTrace();
         }
         return "dump error!";
+    }
+
+    /**
+     * Tells whether line should be kept. wanted is already lower-cased when ignoreCase is set.
+     */
+    private static boolean matches(String line, String wanted, boolean ignoreCase) {
+        if (wanted == null) {
+            return true;
+        }
+        if (ignoreCase) {
+            return line.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+        return line.contains(wanted);
     }
 
     public static <T> ParcelFileDescriptor openPipeHelper(final Context context, final String cmds, final String... args) throws FileNotFoundException {
